The init state of the SS state machine is hard to follow. Entering it mixes three cases (never registered, resumed while initializing, resumed in a later state) in nested branches. The statistics start-up for the initializing state is written out twice, and a pass-through case returns early from deep inside. The flag that tells exit what to do is called "first time init", yet it is also true when resuming in initializing. Please restructure so each case reads on its own and the flag's meaning matches its name. Behaviour, call order and return values must stay exactly as they are.

When the init state is entered, it first initializes the record holder and then copies the stored context. It then sorts itself into one of three situations from `ssContext._state`. If the state is null, the SS was never registered. The copy is stamped with `SS_INITIALIZING`, written back through `_context.updateContext`, the statistics are switched to initializing, and `timeInState` is started. If the stored state is `SS_INITIALIZING`, the statistics are switched and the timer started in the same way, then a "Resumed in initalizing state" line is logged. In both of these cases the method falls through to set `_firstTimeInit = true` and start the pinger with "SSStateInit enter". In any other stored state, the method calls `changeStateInitial` with that state, switches the statistics to it, sets the flag to false and returns early, so the pinger is not started on enter.

Exit reads the flag back. When it is true, exit stops `timeInState`. When it is false, exit starts the pinger with "SSStateInit exit". In both cases the flag is returned.

The awkwardness has several parts. The pair `_ssStatistics.changeState(SS_INITIALIZING)` followed by `_ssStatistics.timeInState.start()` appears twice, once in each branch that stays in init, so the two paths could drift apart. The branching is nested: an outer null check, and an inner check for initializing that also holds the pass-through case with its early return in the middle. To see which paths reach the pinger start, you have to trace through that return. The name `_firstTimeInit` is also misleading. It is true for a resume in initializing, which is not a first-time init, and the Javadoc has to patch over this with a note. What the flag really means is "the machine stays in init after entering it", as opposed to merely passing through.

My plan is to flatten `enterState` into a single three-way chain on the stored state: null, `SS_INITIALIZING`, and everything else. Each arm delegates to a small private helper with a name. Registration for a never-registered SS moves into a helper that stamps the copy, updates the context and starts the initializing statistics. The duplicated statistics pair moves into its own helper, which both staying arms call. The pass-through case moves into a helper that does `changeStateInitial`, updates the statistics to the stored state and clears the flag. The flag becomes `_staysInInit`, with a comment that says what it means. Exit handles the pass-through case first and returns false, then stops the timer and returns true, so each outcome sits next to its own return value.

I also considered collapsing the staying branches completely by logging before the shared statistics call. That would change the order of the log line relative to the statistics calls when resuming in initializing. The task asks for order to stay, so the resume arm calls the statistics helper first and logs afterwards, as it does now. I also considered computing the flag up front from the stored state, before the branches. However, today the flag is only assigned after `changeStateInitial` and the statistics update succeed. If `changeStateInitial` throws a `StateException`, the flag keeps its previous value. To keep that, the assignment stays inside the pass-through helper after those calls, and `_staysInInit = true` stays after the staying arms, just before the pinger starts.

The early return does not go away entirely. The pass-through arm still has to skip the pinger start. But it now sits at the top level of the method as the last arm of a flat chain, so it is obvious that only that case skips "SSStateInit enter". The comment about the pinger starting here only when the machine stays in init remains true and stays in place.

The helpers are declared `throws StateException`. The calls they wrap already run inside `enterState`, which only declares that checked exception, so they can throw nothing else that is checked. Declaring it keeps them compiling whether or not those calls actually throw it. All helpers are private and the field is private. The public surface, the constructor and the way the state machine builds this state with the context, the PD holder and the statistics are all untouched. `runState`, `handleSSUp` and `handleSSDown` stay as they are.

The comments need care. The old field Javadoc explained the false case. The new one says the flag is true when the machine stays in init and false when init was only passed through on resume. The old comment on exit's return value ("False only when init was passed through on resume") becomes a comment on the early-return branch. The comment about the timer being started on first registration and on resume in initializing now belongs on the statistics helper, since that helper is exactly where both of those cases meet.

Take a never-registered SS, with stored `_state` null. Today the calls run in this order: `updateContext` with the state set to `SS_INITIALIZING`, `changeState(SS_INITIALIZING)`, `timeInState.start()`, flag set to true, then `startPinger("SSStateInit enter")`. A later exit calls `timeInState.stop()` and returns true. After the restructuring, the null arm calls the registration helper, which performs the same three calls in the same order. Then the flag becomes true and the pinger starts. Exit sees the flag is true, stops the timer and returns true. The calls match one for one.

Now take an SS resumed in `SS_UP`. Today the calls are `changeStateInitial(SS_UP)`, then `changeState(SS_UP)` on the statistics, then the flag is set to false and the method returns with no pinger and no timer. Exit starts the pinger with "SSStateInit exit" and returns false. In the new code the third arm calls the pass-through helper, which makes those same three moves, and `enterState` returns. Exit takes its first branch, starts the pinger with the same text and returns false. A resume in `SS_INITIALIZING` gives, in both versions, the statistics switch, then the timer start, then the log line, then the flag set to true, then the pinger start on enter, and a timer stop with true returned on exit.

Tests should pin down these three paths against mocks of the state context, record holder and statistics. With a null stored state, check that `updateContext` receives `SS_INITIALIZING` before the statistics calls, that the pinger starts once with "SSStateInit enter", and that exit stops the timer and returns true. With a stored `SS_INITIALIZING`, check that `updateContext` is never called, that the log line follows the timer start, and that enter and exit behave as in the first case. With a stored later state such as `SS_UP` or `SS_DOWN`, check that `changeStateInitial` gets that state, that the timer is never started or stopped, that no pinger starts on enter, and that exit starts the pinger with "SSStateInit exit" and returns false. A further case where `changeStateInitial` throws should show the exception propagating and no pinger started.

@@ -26,10 +26,12 @@
     private final SSStatistics _ssStatistics;
 
     /**
-     * First time initialization.
-     * NOTE: If false, the state was resumed in a state other than initializing.
+     * Whether the machine stays in init after entering it: true on first registration and when
+     * resumed in initializing.
+     * NOTE: If false, the state was resumed in a state other than initializing and init was only
+     * passed through.
      */
-    private boolean _firstTimeInit;
+    private boolean _staysInInit;
 
     /**
      * Constructor.
@@ -50,33 +52,20 @@
         // This is a copy of the stored context. Its _state is null only when the SS has never been
         // registered.
         final SSContext ssContext = new SSContext(_context.getSSRecordHolder().getSSContext());
-        if (ssContext._state != null) {
-            // The state was resumed from the record.
-            if (ssContext._state == SSTableRecord.SsState.SS_INITIALIZING) {
-                // normal case.
-                _ssStatistics.changeState(SSTableRecord.SsState.SS_INITIALIZING);
-                _ssStatistics.timeInState.start();
-                _context.getLogger().info(_context.getLogFormatter().fmt("Resumed in initalizing state"));
-
-            } else {
-                // Resumed in a later state: jump straight there. With _firstTimeInit false,
-                // exitState starts the pinger instead of stopping the init timer, and the pinger
-                // is not started here.
-                _context.changeStateInitial(ssContext._state);
-                _ssStatistics.changeState(ssContext._state);
-                _firstTimeInit = false;
-                return;
-            }
+        final SSTableRecord.SsState storedState = ssContext._state;
+        if (storedState == null) {
+            // First time registration
+            registerFirstTime(ssContext);
+        } else if (storedState == SSTableRecord.SsState.SS_INITIALIZING) {
+            // The state was resumed from the record: normal case.
+            startTimeInInitializing();
+            _context.getLogger().info(_context.getLogFormatter().fmt("Resumed in initalizing state"));
         } else {
-            // First time registration
-            ssContext._state = SSTableRecord.SsState.SS_INITIALIZING;
-            _context.updateContext(ssContext);
-            _ssStatistics.changeState(SSTableRecord.SsState.SS_INITIALIZING);
-            // The time-in-state timer is started on first registration and when resuming in
-            // initializing.
-            _ssStatistics.timeInState.start();
+            // Resumed in a later state: jump straight there without starting the pinger here.
+            passThroughToStoredState(storedState);
+            return;
         }
-        _firstTimeInit = true;
+        _staysInInit = true;
         // The pinger starts here only when the machine stays in init.
         _context.startPinger("SSStateInit enter");
     }
@@ -90,13 +79,14 @@
 
     @Override
     public boolean exitState() throws StateException {
-        if (_firstTimeInit) {
-            _ssStatistics.timeInState.stop();
-        } else {
+        if (!_staysInInit) {
+            // Init was passed through on resume: the pinger was not started on enter and the
+            // init timer never ran.
             _context.startPinger("SSStateInit exit");
+            return false;
         }
-        // False only when init was passed through on resume.
-        return _firstTimeInit;
+        _ssStatistics.timeInState.stop();
+        return true;
     }
 
     @Override
@@ -117,4 +107,37 @@
         // In this state, not allowed to go to down state.
         _context.getSSRecordHolder().updateSequenceNumber(sequenceNumber);
     }
+
+    /**
+     * Records the initializing state for an SS that has never been registered.
+     * @param ssContext the copy of the stored context, updated in place.
+     * @throws StateException on failure.
+     */
+    private void registerFirstTime(final SSContext ssContext) throws StateException {
+        ssContext._state = SSTableRecord.SsState.SS_INITIALIZING;
+        _context.updateContext(ssContext);
+        startTimeInInitializing();
+    }
+
+    /**
+     * Moves the statistics into initializing and starts the time-in-state timer.
+     * The timer is started on first registration and when resuming in initializing.
+     * @throws StateException on failure.
+     */
+    private void startTimeInInitializing() throws StateException {
+        _ssStatistics.changeState(SSTableRecord.SsState.SS_INITIALIZING);
+        _ssStatistics.timeInState.start();
+    }
+
+    /**
+     * Passes through init when the SS was resumed in a later state. With _staysInInit false,
+     * exitState starts the pinger instead of stopping the init timer.
+     * @param storedState the stored state to resume in.
+     * @throws StateException on failure.
+     */
+    private void passThroughToStoredState(final SSTableRecord.SsState storedState) throws StateException {
+        _context.changeStateInitial(storedState);
+        _ssStatistics.changeState(storedState);
+        _staysInInit = false;
+    }
 }
